When the card rejects or fails to receive the ApplyLayout command, the layout manager only logs the error. It still records the window count as applied and still sends SaveCardConfig. The next request with no other changes therefore sends nothing, and the head can stay on a stale layout indefinitely. A failed SaveCardConfig is also never tried again.

Each head should instead retry a failed apply or save a bounded number of times after a short delay. It should not save the card config until the layout has actually been sent. The number of retries and the delay should be configurable like the existing apply delay.

Today every apply request ends up in a single timer task, and that task runs `_applyLayout`. It asks the window layout manager to push priority, layout and attributes, and it asks the head config to push resolution. When any of them reports that it sent something, or when the used window count differs from `nbUsedWindow`, it calls the private `applyLayout(byte)` overload, stores the count in `nbUsedWindow` and calls `saveCardConfig()`. The overload catches `CommandExecutorException`, logs "Cannot apply layout" and returns normally, and the inline comment says so: `nbUsedWindow` records the count either way.

That is the weakness. Suppose the writer throws while sending ApplyLayout with a count of 2. `nbUsedWindow` still becomes 2 and SaveCardConfig is still sent. The card therefore saves a configuration whose layout it never applied. On the next request, if the window manager has nothing new to push, which is likely because its apply methods probably clear their own dirty state once they have sent, `count != nbUsedWindow` is false and `needApplyLayout` stays false. Nothing is sent. The head stays on the old layout until some unrelated change forces another ApplyLayout. `saveCardConfig()` has the same flaw: a failed send is logged and forgotten.

The fix needs three things. The run has to know whether its sends succeeded. A failed run must leave state behind that makes the next run send again. A failed run should also arrange that next run itself, instead of waiting for some caller to happen to ask. So both `applyLayout(byte)` and `saveCardConfig()` will return a boolean: true when the pcode went out, false when the writer threw. `saveCardConfig()` returns true when the disabling system property is set, because there is nothing to send and nothing to retry.

To make the next run resend ApplyLayout, I reuse the mechanism the class already has. `nbUsedWindow` starts at -1 precisely so that the first run always sends, since no count from 0 to 127 matches it. Resetting it to -1 after a failed ApplyLayout gives the same guarantee for the run after a failure, and that run needs no separate dirty flag. I considered leaving `nbUsedWindow` alone and adding a "layout pending" boolean. That would duplicate what the sentinel already expresses, and the field comment only needs one more sentence.

SaveCardConfig needs real state of its own, because it has to survive a run in which `needApplyLayout` is false. I add `saveCardConfigPending`. It is set once ApplyLayout has gone through and cleared once SaveCardConfig has gone through. Any run that finds it set tries the save again, even if the layout itself needs nothing. If ApplyLayout fails, the save is not attempted in that run. This is a deliberate change from today, where the card config is saved after a failed apply. Saving a configuration the card did not apply is at best pointless, and it may persist a state the host never intended.

Retries go through the same timer as ordinary requests. I split the scheduling half of the public `applyLayout()` into a private synchronized `scheduleApplyLayout(long delay)`. It still cancels the pending task and schedules a new one, so the merging of bursts that the existing comment describes keeps working. The public method keeps its hold check, resets the retry counter and schedules with `applyLayoutTimeout`. A new `retryApplyLayout(TimerTask)` schedules with a separate retry delay. Both the retry delay and the number of retries come from system properties next to the existing timeout property, defaulting to 500 ms and 3. Going through the timer rather than looping inside `_applyLayout` matters for two reasons. A loop with sleeps would hold the window layout manager's monitor during the wait and block pool changes in that manager. It would also stall the single timer thread for every other request on this head.

The running task has to know whether it is still the current request. If a caller calls `applyLayout()` while a failing run is in progress, a newer task is already scheduled. That task will resend anyway, because `nbUsedWindow` is now -1. To detect this, the anonymous `TimerTask` passes itself into `_applyLayout(this)`. `retryApplyLayout` compares it with `applyLayoutTask` and does nothing if they differ. I prefer this to a generation counter: the task reference already exists, and comparing it is exact.

Holding must still win. `setHoldApplyLayout(true)` means requests are dropped, and a retry is just another request. So `retryApplyLayout` checks `holdApplyLayout` and returns without scheduling. The pending state remains: `nbUsedWindow` stays -1 after a failed apply, and `saveCardConfigPending` stays set after a failed save. Callers that release the hold follow it with an explicit `applyLayout()`, so the resend happens then. After the configured number of retries, the method logs an error and stops. The pending state again stays in place, so the next ordinary request completes the work. Unbounded retrying against a card that is gone would flood the log and the writer for no benefit.

The retry counter is reset in the public `applyLayout()`, because a caller's request starts a fresh cycle. It is also reset after a run in which nothing failed, through a small synchronized `resetRetries()`. `retryCount` is written from both caller threads and the timer thread, so every access sits in a method synchronized on this instance.

Locking needs a check. `_applyLayout` holds the window layout manager's monitor and then takes this instance's monitor. It already does so today through the synchronized `applyLayout(byte)`, and the new `retryApplyLayout` and `resetRetries` follow the same order. The window layout manager probably calls the public `applyLayout()` from inside its own synchronized methods, which is again window manager first and this instance second. No path takes the locks in the opposite order, so no deadlock is introduced. `nbUsedWindow` and `saveCardConfigPending` are only touched inside the `synchronized(windowLayoutManager)` block on the one timer thread, as `nbUsedWindow` is today.

Two examples. Today, with a count of 2 and a writer failure on ApplyLayout, the run ends with `nbUsedWindow` equal to 2 and SaveCardConfig sent. A later run with nothing dirty sends nothing. With the new lines, the same failure leaves `nbUsedWindow` at -1, skips the save and schedules a retry 500 ms later. That retry sees 2 != -1, sends ApplyLayout with a count of 2, records 2, then sends SaveCardConfig and clears the pending flag. In the second case ApplyLayout succeeds but SaveCardConfig fails. Today that is logged and dropped. Now the retry run finds `needApplyLayout` false, because the count matches and, probably, nothing is dirty, and it sends only SaveCardConfig.

Some behaviour stays as it is. The first run after construction still sends ApplyLayout because of the -1 start. The window apply order for `NativeInfo.isRainbow()` is unchanged. The log texts of both catch blocks stay as they are, including the shared "Cannot apply layout" message. Callers see no API change: `getInstance`, `setHoldApplyLayout` and `applyLayout()` keep their signatures. The header comment and the `applyLayout()` javadoc must describe retries, and the inline comment about `nbUsedWindow` recording the count either way becomes false and has to be replaced. Exceptions thrown by the window manager's own apply methods still end in the task's catch and are not retried. Those are not send failures reported to this class.

A test with a writer stub that fails a set number of times should pin down several things. One failure of ApplyLayout leads to exactly one further ApplyLayout with the same count after the retry delay. No SaveCardConfig is sent while ApplyLayout keeps failing. Retries stop after the configured count, and the next public request still resends. No retry is scheduled while requests are held. A caller's request during a failing run supersedes the retry instead of adding a second run.

@@ -3,7 +3,9 @@
  * task and schedules a new one after applyLayoutTimeout milliseconds. When the task runs, it asks
  * this head's window layout manager to push priority, layout and attributes, and the head config
  * to push resolution. If any of them sent a pcode, or the in-use window count changed, it sends
- * ApplyLayout with that count and then SaveCardConfig. Requests are dropped until
+ * ApplyLayout with that count and then SaveCardConfig. When either send fails, the run is retried
+ * after applyLayoutRetryDelay milliseconds, at most applyLayoutMaxRetries times, and SaveCardConfig
+ * is only sent once ApplyLayout has gone through. Requests, retries included, are dropped until
  * setHoldApplyLayout(false) is called.
  */
 package com.briberia.monako.config.spi;
@@ -36,6 +38,18 @@
 	 * default.
 	 */
 	private static final int applyLayoutTimeout = Integer.getInteger("com.briberia.monako.config.spi.applyLayoutTimeout", 100);
+
+	/**
+	 * Number of times a run whose pcodes could not be sent is retried before giving up until the
+	 * next request, read from a system property, 3 by default.
+	 */
+	private static final int applyLayoutMaxRetries = Integer.getInteger("com.briberia.monako.config.spi.applyLayoutMaxRetries", 3);
+
+	/**
+	 * Delay in milliseconds before a failed run is retried, read from a system property, 500 by
+	 * default.
+	 */
+	private static final int applyLayoutRetryDelay = Integer.getInteger("com.briberia.monako.config.spi.applyLayoutRetryDelay", 500);
     
 	/**
 	 * Keyed by head number alone, so the slot number passed in a later getInstance call for the
@@ -56,9 +70,21 @@
 	private boolean holdApplyLayout = true;
 	/**
 	 * Starts at -1, which no count from 0 to 127 matches, so the first run always sends
-	 * ApplyLayout.
+	 * ApplyLayout. It is set back to -1 when sending ApplyLayout fails, so the next run sends it
+	 * again even if nothing else changed.
 	 */
 	private byte nbUsedWindow = -1;
+
+	/**
+	 * Set once ApplyLayout has been sent and cleared once SaveCardConfig has been sent, so a failed
+	 * save is attempted again on the next run.
+	 */
+	private boolean saveCardConfigPending = false;
+
+	/**
+	 * Retries scheduled since the last request from a caller or the last run without failure.
+	 */
+	private int retryCount = 0;
 	
 	private Timer applyLayoutTimer;
 	private TimerTask applyLayoutTask;
@@ -104,7 +130,8 @@
 
 	/**
 	 * Schedules <code>_applyLayout</code> to run asynchronously after a short delay
-	 * to apply all windows to the monako. A still pending request is cancelled and replaced.
+	 * to apply all windows to the monako. A still pending request, including a pending retry,
+	 * is cancelled and replaced, and the retry budget starts again.
 	 * 
 	 */
 	public synchronized void applyLayout() {
@@ -113,6 +140,14 @@
 			return;
 		}
 
+		retryCount = 0;
+		scheduleApplyLayout(applyLayoutTimeout);
+	}
+
+	/**
+	 * Cancels any pending run and schedules a new one after the given delay in milliseconds.
+	 */
+	private synchronized void scheduleApplyLayout(long delay) {
 		// Cancelling the pending task merges bursts of calls: with the 100 ms default, calls at 0
 		// and 50 ms give a single run at about 150 ms.
 		if(applyLayoutTask != null) {
@@ -123,17 +158,47 @@
 			@Override
 			public void run() {
 				try {
-					_applyLayout();
+					_applyLayout(this);
 				} catch (Exception ex) {
 					log.warn("applyLayout failed to complete.", ex);
 				}
 			}
 		};
 			
-		applyLayoutTimer.schedule(applyLayoutTask, applyLayoutTimeout);
-	}
-	
-	private void _applyLayout() {
+		applyLayoutTimer.schedule(applyLayoutTask, delay);
+	}
+
+	/**
+	 * Called by a run that could not send its pcodes. Schedules another run after
+	 * applyLayoutRetryDelay milliseconds unless requests are held, a newer request is already
+	 * pending, or applyLayoutMaxRetries retries have been used.
+	 * 
+	 * @param failedTask the task whose run failed.
+	 */
+	private synchronized void retryApplyLayout(TimerTask failedTask) {
+		if(applyLayoutTask != failedTask) {
+			if(log.isDebugEnabled()) log.debug("applyLayout failed but a newer request is already pending.");
+			return;
+		}
+		if(holdApplyLayout) {
+			if(log.isDebugEnabled()) log.debug("applyLayout failed but we are holding apply layout.");
+			return;
+		}
+		if(retryCount >= applyLayoutMaxRetries) {
+			log.error("applyLayout still failing after " + retryCount + " retries, waiting for the next request.");
+			return;
+		}
+		retryCount++;
+		log.warn("applyLayout failed, retry " + retryCount + " of " + applyLayoutMaxRetries
+				+ " in " + applyLayoutRetryDelay + " ms.");
+		scheduleApplyLayout(applyLayoutRetryDelay);
+	}
+
+	private synchronized void resetRetries() {
+		retryCount = 0;
+	}
+	
+	private void _applyLayout(TimerTask task) {
 		if(log.isDebugEnabled()) log.debug("Applying layout...");
 		HardwareWindowLayoutManager windowLayoutManager = 
 			HardwareWindowLayoutManagerFactory.getInstance(headNumber);
@@ -162,26 +227,54 @@
 				needApplyLayout = true;
 			}
 			
+			boolean failed = false;
 			if(needApplyLayout) {
-				// The overload logs a send error without throwing, and nbUsedWindow records count
-				// either way.
-				applyLayout(count);
-				nbUsedWindow = count;
-				saveCardConfig();
-			}
-		}
-	}
-	
-	private synchronized void applyLayout(byte count) {
+				if(applyLayout(count)) {
+					nbUsedWindow = count;
+					saveCardConfigPending = true;
+				} else {
+					// Forget the count so the next run sends ApplyLayout even if nothing else changed,
+					// and keep the card config unsaved until the layout has gone through.
+					nbUsedWindow = -1;
+					failed = true;
+				}
+			}
+			
+			if(saveCardConfigPending && !failed) {
+				if(saveCardConfig()) {
+					saveCardConfigPending = false;
+				} else {
+					failed = true;
+				}
+			}
+			
+			if(failed) {
+				retryApplyLayout(task);
+			} else {
+				resetRetries();
+			}
+		}
+	}
+	
+	/**
+	 * @return true if the ApplyLayout pcode was sent, false if the writer failed.
+	 */
+	private synchronized boolean applyLayout(byte count) {
 		try {
 			applyLayoutPCode.setWin_qty(count);
 			writer.execute(applyLayoutPCode.getClonedBinary());
+			return true;
 		} catch (CommandExecutorException e) {
 			log.error("Cannot apply layout", e);
-		}
-	}
-	
-	private void saveCardConfig() {
+			return false;
+		}
+	}
+	
+	/**
+	 * @return true if the SaveCardConfig pcode was sent or sending it is disabled, false if the
+	 * writer failed.
+	 */
+	private boolean saveCardConfig() {
 		// Skipped when the system property named above is set to true.
 		if(!saveCardConfigDisabled) {
 			if(log.isDebugEnabled()) log.debug("Saving card config...");
@@ -189,7 +282,9 @@
 				writer.execute(saveCardConfigPCode.getClonedBinary());
 			} catch (CommandExecutorException e) {
 				log.error("Cannot apply layout", e);
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 }
